The first test in ErrorMessageTest mixes two jobs. It builds the dynamic-proxy session, installs it, and tears it down in a try/finally, and the assertions about ErrorMessage sit in the middle of that. The session setup should live in one reusable place, so the test reads as plain expectations. Future session-dependent cases could then reuse it and could not forget the cleanup.

Today `buildsFromAThrowableWithAndWithoutASession` does three things inline. It builds an answers map. It creates a `Proxy` implementing `SessionProvider` and `WebContextProvider`, which returns itself for `getWebContext` and looks every other method name up in the map. It hands that proxy to `SessionLocalManager.setSession`, runs the assertions inside `try`, and resets the session to null in `finally`. All of that plumbing has to be copied, together with its explanatory comment, by anyone who wants a second case with a different session. A copy that drops the `finally` would leak a session into later tests on the same thread.

I want the install-run-remove sequence in one private static helper. It takes the answers map and a `Runnable` body, installs the proxy, runs the body, and always clears the session afterwards. The test then passes the map literal and a lambda holding the same assertions. I considered a JUnit `@AfterEach` that clears the session. That would remove the `finally`, but the proxy construction would still be inline, and the other test in the class would pay for a reset it doesn't need. A helper keeps the lifetime of the session visibly scoped to the block that needs it, which is what the class header comment already promises.

`Runnable` is enough here because nothing in the body throws a checked exception. `assertEquals` failures are unchecked, so they pass through `run()`. The `finally` still calls `setSession(null)` before the failure reaches JUnit. Because the helper is static, `getClass().getClassLoader()` becomes `ErrorMessageTest.class.getClassLoader()`, which is the same loader. The local `withSession` variable moves into the lambda, and it is effectively final there. The proxy comment moves onto the helper so it stays next to the code it describes. The header comment about installing through `SessionLocalManager` and removing in a `finally` block remains true.

The behaviour seen by `ErrorMessage` does not change. A call to `getRelativePath` on the session still answers "\reports\sales.cpt", so `getTname()` is still expected to be "reports/sales.cpt". `getWebContext` still returns the proxy itself, so `getAddress` still yields "127.0.0.1". A method outside the map, such as one asking for a session id, returns null before and after.

No assertion is dropped or loosened. The comments about backslash conversion and about the trace standing in for a null message stay beside their checks. The second test is untouched. After this, a new session-dependent case needs only a map and a lambda, with cleanup guaranteed.

@@ -32,14 +32,8 @@
         // The time is expected to be truncated to whole seconds, so its millisecond part is zero.
         assertEquals(0, plain.getTime().getTime() % 1000);
 
-        Map<String, String> answers = Map.of("getRelativePath", "\\reports\\sales.cpt", "getAddress", "127.0.0.1",
-                "getDisplayName", "alice", "getUserRole", "admin", "getFullName", "Alice A.");
-        // The proxy implements both interfaces and returns itself from getWebContext, so
-        // web-context lookups reach the same answers map. Any method not in the map returns null.
-        SessionLocalManager.setSession((SessionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{SessionProvider.class, WebContextProvider.class},
-                (proxy, method, args) -> "getWebContext".equals(method.getName()) ? proxy : answers.get(method.getName())));
-        try {
+        runWithSession(Map.of("getRelativePath", "\\reports\\sales.cpt", "getAddress", "127.0.0.1",
+                "getDisplayName", "alice", "getUserRole", "admin", "getFullName", "Alice A."), () -> {
             ErrorMessage withSession = ErrorMessage.buildWithLog(null, new CodedException());
             // The session's path has backslashes turned into slashes and the leading separator
             // dropped: \reports\sales.cpt becomes reports/sales.cpt.
@@ -50,9 +44,7 @@
             // With a null message, the trace is expected to stand in as the message.
             assertEquals(withSession.getTrace(), withSession.getMsg());
             assertEquals(0, withSession.getPlatformDisplay());
-        } finally {
-            SessionLocalManager.setSession(null);
-        }
+        });
     }
 
     @Test
@@ -63,6 +55,22 @@
         assertNull(ErrorMessage.build("none", (Throwable) null).getTrace());
     }
 
+    /**
+     * Installs a session for the current thread while {@code body} runs and always removes it
+     * afterwards. The proxy implements both interfaces and returns itself from getWebContext, so
+     * web-context lookups reach the same answers map. Any method not in the map returns null.
+     */
+    private static void runWithSession(Map<String, String> answers, Runnable body) {
+        SessionLocalManager.setSession((SessionProvider) Proxy.newProxyInstance(ErrorMessageTest.class.getClassLoader(),
+                new Class[]{SessionProvider.class, WebContextProvider.class},
+                (proxy, method, args) -> "getWebContext".equals(method.getName()) ? proxy : answers.get(method.getName())));
+        try {
+            body.run();
+        } finally {
+            SessionLocalManager.setSession(null);
+        }
+    }
+
     private static class CodedException extends RuntimeException implements IntelligenceExceptionDetector {
         @Override
         public String errorCode() {
